The product status and social sharing handling in PresenterFunction is hard to follow and easy to break. The status flags are tested through nested, overlapping conditions, the unsupported-product warning is written out twice, the reset to an unflagged state twice, and hiding the sharing button three times, each with its own view check. Anyone changing one of these rules has to find every copy. Rewrite both parts so each rule is readable in one pass and each view update is stated once. What the user sees for every combination of flags and results must stay the same.

The kind 1 handler turns three product flags, deactivated, unlisted and unsupported, into calls on the view. It does so with an outer test, `!value.isDeactivated() || !value.isUnlisted()`, and inside that another test of `isDeactivated()`, and inside that a four-way chain over the other two flags. The outer condition needs a three-line comment to explain when it is true, which is a good sign that it is the wrong question to ask.

The cause is that the code enumerates combinations instead of treating the flags separately. Unsupported-and-unlisted, unsupported alone, unlisted alone and neither each get a branch, and deactivated-and-unlisted gets another one at the far end. Because each branch is self-contained, anything two combinations have in common is copied.

The most costly copy is the warning. The sequence that fetches the status flavor, substitutes an empty string for a missing date, builds the text, calls `updateWarning` and then `showWarning` appears twice with only variable names differing. The three hide calls also appear twice, once for an unflagged product and once for a result that is not a success. `showUnlistedImage` is called in three branches.

When I work out what the branches do, a much simpler rule falls out. The unlisted image is shown for every successful product that is unlisted, whatever else is set. After that exactly one thing happens: deactivated products go to `handleDeactivatedStatus`, otherwise unsupported ones get the warning, otherwise unlisted ones get the unlisted text, otherwise the status views are cleared. So I write it as one independent test for the image followed by one flat chain.

I check that against all the combinations. Deactivated and unlisted shows the image and then runs the deactivated handling, as now. Deactivated alone runs only that handling, and the unsupported flag plays no part in either case, because deactivated comes first in the chain. Unsupported and unlisted shows the image and then the warning, without the text. Unlisted alone shows the image and then the text. With no flags set, the warning, image and text are hidden in that same order.

A concrete input: a product with deactivated false, unlisted true, unsupported true and a status flavor whose date is null. The present lines enter the outer branch, skip the deactivated one, show the unlisted image, pass an empty string to `getWarningText`, and then update and show the warning. The new lines show the image through the first test, then take the unsupported arm, pass the same empty string and make the same two warning calls. If the flavor itself is null, both versions stop after the image.

The sharing handler has a milder form of the same trouble. Whether the button is visible is really one yes-or-no question, but the answer is spread over four places that each fetch the view, test it for null and call show or hide. Three of those four are the same hide. The defaults for a missing product are also built in two different styles, a ternary for pro and a mutable `deactivated` variable assigned in a separate condition.

I replace that with a single expression for whether the product may be shared, and one method that takes the visibility as a boolean. A null `dbo` still counts as neither pro nor deactivated, so it remains shareable. With a link of length 12 and a pro product, the present code finds `!pro` false and hides the button; the new code computes `shareable` as false and passes false, which also hides it. With the same link and a null `dbo`, both show it.

I keep the link length test evaluated unconditionally, before it is combined with the product flags. Today the link is read and measured even for a pro product, so a short circuit the other way round would change what happens if the link were ever null. That is probably never the case, but the rewrite has no reason to alter it. The failure arm still hides the button before logging the exception, and an unrecognised result subtype still throws before the view is touched.

I consider building a small value object describing the wanted state of warning, image and text, and applying it to the view in one go. It looks tidy, but it would make every branch set every view, whereas today an unlisted product does not hide the warning and an unsupported one does not hide the unlisted image. That would be a behaviour change, and `handleDeactivatedStatus` does its own work that such an object could not describe. Small private methods named after the view update keep the calls exactly as they are.

One thing does shift slightly. The warning currently asks the presenter for the view twice, once before `updateWarning` and once before `showWarning`; afterwards it asks once and uses that reference for both. Conversely, the unlisted-only case now asks once for the image and once for the text. This only matters if the view is detached in between, which probably cannot happen as long as results are delivered on the main thread, and that is still worth confirming.

The null check on the view has to stay inside each of those methods and must not become an early exit for the whole status handler. `handleDeactivatedStatus` is called today whether or not a view is attached, and the flat chain preserves that. The local `presenter` variable in both handlers loses its purpose, since the methods read the field, so it goes away.

Callers are not affected. ProductInstructionPresenter constructs this class with kinds 0 to 3 and a dispatcher calls `invoke` on it, so the constructor, the kind numbers and the `invoke` signature all stay put. The newly introduced methods are private, and the class comment gains a sentence saying where the view updates live.

A test should run the status handler through all eight flag combinations with a recording view and assert the exact call sequence, including that the image comes before the warning or the deactivated handling. It should add a null flavor, a null date, a non-success result and an absent view. For sharing, it should cover an empty link, a pro product, a deactivated product, a missing product, and both failure and empty results. These should pass before and after the rewrite alike, which is the point of it.

@@ -4,7 +4,8 @@
  * views, kind 2 decides whether to show the social sharing button, and any other kind looks up a
  * model number. Each handler reads RequestResult variants and updates the view only when
  * presenter.getView() is non-null. Every handler returns Unit except the lookup, which returns the
- * DAO's result.
+ * DAO's result. The status and sharing handlers only decide what applies; the private methods at the
+ * end of the class carry out their view updates.
  */
 package app.registration;
 
@@ -89,91 +90,28 @@
       case 1: {
         RequestResult requestResult = (RequestResult) input;
 
-        ProductInstructionPresenter presenter = this.presenter;
         if (requestResult instanceof SuccessRequestResult) {
           ProductDBO value = (ProductDBO) ((SuccessRequestResult) requestResult).getValue();
-          // Entered unless the product is both deactivated and unlisted: deactivated=true with
-          // unlisted=false gives !true || !false = true, which leads to handleDeactivatedStatus
-          // alone.
-          if (!value.isDeactivated() || !value.isUnlisted()) {
-            if (value.isDeactivated()) {
-              presenter.handleDeactivatedStatus(value);
-            } else {
-              String s = "";
-              // Unsupported and unlisted shows the unlisted image and, when a status flavor
-              // exists, the warning; the unlisted text is not shown in this branch.
-              if (value.isUnsupported() && value.isUnlisted()) {
-                RegistrationView view = presenter.getView();
-                if (view != null) {
-                  view.showUnlistedImage();
-                }
-
-                StatusFlavor unsupportedStatusFlavor = value.getUnsupportedStatusFlavor();
-                if (unsupportedStatusFlavor != null) {
-                  RegistrationView view1 = presenter.getView();
-                  if (view1 != null) {
-                    GuidesTextUtil textUtil = GuidesTextUtil.INSTANCE;
-                    String date = unsupportedStatusFlavor.getDate();
-                    // A missing date is passed to getWarningText as an empty string.
-                    String warningText = textUtil.getWarningText(date != null ? date : s);
-                    view1.updateWarning(warningText);
-                  }
-
-                  RegistrationView view2 = presenter.getView();
-                  if (view2 != null) {
-                    view2.showWarning();
-                  }
-                }
-              } else if (value.isUnsupported()) {
-                StatusFlavor unsupportedStatusFlavor = value.getUnsupportedStatusFlavor();
-                if (unsupportedStatusFlavor != null) {
-                  RegistrationView view = presenter.getView();
-                  if (view != null) {
-                    GuidesTextUtil textUtil = GuidesTextUtil.INSTANCE;
-                    String date = unsupportedStatusFlavor.getDate();
-                    String warningText = textUtil.getWarningText(date != null ? date : s);
-                    view.updateWarning(warningText);
-                  }
-
-                  RegistrationView view1 = presenter.getView();
-                  if (view1 != null) {
-                    view1.showWarning();
-                  }
-                }
-              } else if (value.isUnlisted()) {
-                RegistrationView view = presenter.getView();
-                if (view != null) {
-                  view.showUnlistedImage();
-                  view.showUnlistedText();
-                }
-              } else {
-                RegistrationView view = presenter.getView();
-                if (view != null) {
-                  view.hideWarning();
-                  view.hideUnlistedImage();
-                  view.hideUnlistedText();
-                }
-              }
-            }
+          // Every unlisted product gets the image first, whatever its other flags say.
+          if (value.isUnlisted()) {
+            showUnlistedImage();
+          }
+
+          // Only the first matching status applies, so the unlisted text is shown only for a
+          // product that is neither deactivated nor unsupported.
+          if (value.isDeactivated()) {
+            presenter.handleDeactivatedStatus(value);
+          } else if (value.isUnsupported()) {
+            showUnsupportedWarning(value.getUnsupportedStatusFlavor());
+          } else if (value.isUnlisted()) {
+            showUnlistedText();
           } else {
-            // Both deactivated and unlisted: the unlisted image is shown before the deactivated
-            // handling runs.
-            RegistrationView view = presenter.getView();
-            if (view != null) {
-              view.showUnlistedImage();
-            }
-
-            presenter.handleDeactivatedStatus(value);
+            clearStatusViews();
           }
         } else {
           // Any non-success result, including failures and empty results, resets the view the same
           // way as an unflagged product.
-          RegistrationView view = presenter.getView();
-          if (view != null) {
-            view.hideWarning();
-            view.hideUnlistedImage();
-            view.hideUnlistedText();
-          }
+          clearStatusViews();
         }
 
         return kotlin.Unit.INSTANCE;
@@ -192,32 +130,15 @@
         // The first item must be a RequestResult whose success value is a SocialSharing.
         RequestResult requestResult = (RequestResult) first;
 
-        ProductInstructionPresenter presenter = this.presenter;
         if (requestResult instanceof SuccessRequestResult) {
-          boolean deactivated = false;
-          boolean pro = dbo != null ? dbo.isPro() : false;
-          if (dbo != null) {
-            deactivated = dbo.isDeactivated();
-          }
+          boolean shareable = dbo == null || (!dbo.isPro() && !dbo.isDeactivated());
+          boolean hasLink = ((SocialSharing) ((SuccessRequestResult) requestResult).getValue()).getLink().length() > 0;
           // The button appears only with a non-empty link on a product that is neither pro nor
           // deactivated; an empty link hides it.
-          if (((SocialSharing) ((SuccessRequestResult) requestResult).getValue()).getLink().length() > 0 && !pro && !deactivated) {
-            RegistrationView view = presenter.getView();
-            if (view != null) {
-              view.showSocialSharingButton();
-            }
-          } else {
-            RegistrationView view = presenter.getView();
-            if (view != null) {
-              view.hideSocialSharingButton();
-            }
-          }
+          setSocialSharingButtonVisible(hasLink && shareable);
         } else if (requestResult instanceof FailureRequestResult) {
           // A failure hides the button and also logs the exception.
-          RegistrationView view = presenter.getView();
-          if (view != null) {
-            view.hideSocialSharingButton();
-          }
+          setSocialSharingButtonVisible(false);
           BiltLogger2 biltLogger = BiltLoggers.getBiltLogger();
           Throwable exception = ((FailureRequestResult) requestResult).getException();
           ((BiltLogger) biltLogger).e(exception);
@@ -225,10 +146,7 @@
           if (!(requestResult instanceof EmptyRequestResult)) {
             throw new kotlin.NoWhenBranchMatchedException();
           }
-          RegistrationView view = presenter.getView();
-          if (view != null) {
-            view.hideSocialSharingButton();
-          }
+          setSocialSharingButtonVisible(false);
         }
 
         return kotlin.Unit.INSTANCE;
@@ -242,4 +160,50 @@
       }
     }
   }
+
+  private void showUnlistedImage() {
+    RegistrationView view = presenter.getView();
+    if (view != null) {
+      view.showUnlistedImage();
+    }
+  }
+
+  private void showUnlistedText() {
+    RegistrationView view = presenter.getView();
+    if (view != null) {
+      view.showUnlistedText();
+    }
+  }
+
+  // An unsupported product without a status flavor shows no warning.
+  private void showUnsupportedWarning(StatusFlavor statusFlavor) {
+    RegistrationView view = presenter.getView();
+    if (statusFlavor != null && view != null) {
+      String date = statusFlavor.getDate();
+      // A missing date is passed to getWarningText as an empty string.
+      String warningText = GuidesTextUtil.INSTANCE.getWarningText(date != null ? date : "");
+      view.updateWarning(warningText);
+      view.showWarning();
+    }
+  }
+
+  private void clearStatusViews() {
+    RegistrationView view = presenter.getView();
+    if (view != null) {
+      view.hideWarning();
+      view.hideUnlistedImage();
+      view.hideUnlistedText();
+    }
+  }
+
+  private void setSocialSharingButtonVisible(boolean visible) {
+    RegistrationView view = presenter.getView();
+    if (view != null) {
+      if (visible) {
+        view.showSocialSharingButton();
+      } else {
+        view.hideSocialSharingButton();
+      }
+    }
+  }
 }
